When the build phases report cannot be saved to the configured file, the failure is hard to act on. Only a directory that cannot be created gets a message of its own. A target that is a directory, a parent that is a regular file or a denied write surfaces as a raw I/O exception. The collected operation data also stays in memory after such a failure. Each of these failures should be an IllegalStateException stating the full report path and the reason, and the collected operations should be released regardless. A directory created concurrently by another process should not count as a failure.

The file branch of `handle` checks just one thing today. If the parent of the output file does not exist, it calls `mkdirs` and turns a false result into an IllegalStateException that names the parent directory but not the report. Everything else is left to `file.writeText`, whose exception goes straight out of `handle`. So one misconfigured path gives an IllegalStateException and another gives some flavour of IOException, with nothing in the second to say that this report was being written.

Two inputs show it. With `File("build/reports")` where that is an existing directory, the parent exists, so the check is skipped and `writeText` fails with a FileNotFoundException carrying platform text. With `File("out/phases.txt")` where `out` is a regular file, `parentFile.exists()` is true, so creation is skipped again and the failure comes from the same call, although the real obstacle is `out`. I want the first to say that it cannot write the report to the absolute path of `build/reports` because it is a directory, and the second to say that the absolute path of `out` is not a directory.

I use absolute paths on purpose. The example caller builds the file from a user-supplied option, so relative paths are to be expected, and a relative path resolves against the working directory of the process, which under Gradle is probably not always where the user thinks it is. Printing the resolved location answers that question at once. For the same reason the existing directory creation message gains the report path and the tag already used in the disabled-output warning. Its wording therefore changes, while its exception type stays.

There is also a false failure in the present check. `mkdirs` returns false when the directory already exists, so if another process creates it between `exists` and `mkdirs`, the check fails although the directory is there. Accepting `mkdirs() || isDirectory` closes that gap, and it also covers the ordinary case of an existing parent without a separate branch. A file with no parent component still skips the directory part entirely, as it does now.

The second problem is order. `handlerData.clear()` is the last statement of `handle`, so any exception from the file branch skips it and the operation maps stay filled. The plugin calls `reinitialize` on this handler, which replaces the data, so I do not expect wrong figures in a later report from that route; the cost is mostly memory held for longer than needed. I could wrap the output in try/finally, but the rendered text is a plain string that no longer depends on the collections. Rendering first, clearing next and writing last gives the same guarantee for output failures with less nesting. The constraint in the comment on `handle` still holds, because rendering still precedes the clear.

I considered logging a warning and carrying on, since this is only a diagnostic report. The present code deliberately stops with an IllegalStateException when a directory cannot be created, though, and somebody who asked for a file should not have to spot a warning to learn it is missing. I keep the strict behaviour and make it uniform. The IOException becomes the cause, so its details and stack trace survive. Code that catches IOException around `handle` would notice the new type; whether any exists still has to be checked.

The successful paths keep their results. The text is rendered only when an output is enabled, the console line is emitted before the file is attempted, and a failed write therefore still leaves the report on the console when that output is on. With both outputs off, the same warning is logged. The documentation of `fileOutput` should mention the exception, because it is now a single promise rather than one special case.

Tests should pin down the two inputs above, asserting the IllegalStateException and the absolute paths in its message. An existing parent directory and a missing nested one should both still produce the file. A further case could call `handle` again with a writable target after a failure and check that no operations from the first attempt appear. The concurrent creation case is hard to reproduce reliably, so I would leave it to the comment beside the check.

@@ -10,6 +10,7 @@
 package ru.tinkoff.plugins.buildmetrics.core.handlers.internal
 
 import java.io.File
+import java.io.IOException
 import kotlin.collections.ArrayDeque
 import org.gradle.api.logging.Logging
 import org.gradle.execution.RunRootBuildWorkBuildOperationType
@@ -37,6 +38,7 @@
  *
  * @param consoleOutput enables console output. True by default.
  * @param fileOutput enables file based output. Null (file output disabled) by default.
+ * If the report cannot be written there, [handle] throws an IllegalStateException with the path and the reason.
  * @param minDuration displays only durations with wallClockTime > minDuration ms. 0 by default.
  */
 public class GradleBuildPhasesTimeReport(
@@ -86,7 +88,8 @@
 
     /**
      * The order matters: the snapshot is read and rendered before handlerData.clear(), because
-     * HandlerData holds the same collections that clear() empties.
+     * HandlerData holds the same collections that clear() empties. Output comes after clear(), so
+     * a failed write does not leave the collected operations behind.
      */
     override fun handle() {
         val data = handlerData.build()
@@ -99,29 +102,45 @@
 
         val logger = Logging.getLogger(GradleBuildPhasesTimeReport::class.java)
         // The report text is built only when at least one output is enabled.
-        if (consoleOutput || fileOutput != null) {
-            val reportText = report(data, parentIdToOperations)
-
-            if (consoleOutput) {
-                logger.lifecycle(reportText)
-            }
-
-            // Missing parent directories are created first, and a failed mkdirs stops the handler
-            // with an IllegalStateException before the file is written.
-            fileOutput?.let { file ->
-                file.parentFile?.let { parentFile ->
-                    if (!parentFile.exists()) {
-                        check(parentFile.mkdirs()) { "Failed to create directory '$parentFile'." }
-                    }
-                }
-                file.writeText(reportText)
-            }
-        } else {
-            logger.warn("[$TAG]: renderer added, but console and file output disabled.")
-        }
+        val reportText = if (consoleOutput || fileOutput != null) report(data, parentIdToOperations) else null
         // Only the operation collections are emptied; the phase timestamps and the build start
         // time keep their values.
         handlerData.clear()
+
+        if (reportText != null) {
+            if (consoleOutput) {
+                logger.lifecycle(reportText)
+            }
+            fileOutput?.let { file -> writeReport(file, reportText) }
+        } else {
+            logger.warn("[$TAG]: renderer added, but console and file output disabled.")
+        }
+    }
+
+    /**
+     * Creates missing parent directories, then writes the report. A path that cannot be used and
+     * a failed write both end in an IllegalStateException with the absolute path of the report,
+     * because a relative path alone does not tell where it was resolved.
+     */
+    private fun writeReport(file: File, reportText: String) {
+        val failure = "[$TAG]: cannot write report to '${file.absolutePath}'"
+
+        check(!file.isDirectory) { "$failure: it is a directory." }
+        file.parentFile?.let { parentFile ->
+            check(!parentFile.exists() || parentFile.isDirectory) {
+                "$failure: '${parentFile.absolutePath}' is not a directory."
+            }
+            // mkdirs returns false for an existing directory, including one that another process
+            // has just created.
+            check(parentFile.mkdirs() || parentFile.isDirectory) {
+                "$failure: failed to create directory '${parentFile.absolutePath}'."
+            }
+        }
+        try {
+            file.writeText(reportText)
+        } catch (e: IOException) {
+            throw IllegalStateException("$failure: ${e.message}", e)
+        }
     }
 
     /**
